When switching debug mode fails with an exception, the error dialog shows only a fixed, general sentence, and the actual reason goes only to the console. Users of the desktop tool rarely see that output, so they cannot tell one failure from another. The dialog should also give the reason carried by the exception, and keep today's text when there is none.

The catch block has the exception in hand, but it only prints the stack trace, stops the simulator and calls rollbackDebugModeStateChange with the previous state and a resource key. From there on the exception is lost. The rollback method looks up the text for that key and passes it to openErrorDialog, so every exception that reaches this handler produces the same dialog, whatever went wrong. The information exists, but it ends up on standard error, where someone working in the GUI is unlikely to look.

I want the exception to travel one step further, into the rollback method, because that is where the dialog text is built. Opening a second dialog from the catch block would make the user dismiss two windows for one failure. Building the text in the catch block would split the message lookup between two places. So I add a form of rollbackDebugModeStateChange that also takes a Throwable, and the existing two-argument form delegates to it with null. A rollback with no exception behind it then keeps exactly the text it has now, and the new parameter does not spread to calls that have nothing to put in it.

The reason itself needs some care. An exception may have no message, or it may be a wrapper whose useful text sits in its cause. I walk from the caught exception down through getCause and take the first message that is not blank, starting from the outside because the outer layer usually describes the failed operation best. If nothing in the chain has a message, the dialog text stays as it is. I decided against falling back to the exception class name, since that means little to a user and the stack trace is still printed. I use getLocalizedMessage so that an exception which provides a translated text gets to use it.

Take an IllegalStateException with the message "Port already in use". Today the dialog shows only the text for GRP_SIMULATION_ERROR_ENTERING_SIMULATION; with the change it shows that text, an empty line, and then "Port already in use". For a RuntimeException with a null message whose cause is an IOException saying "Simulator not found", the dialog ends with "Simulator not found". A NullPointerException with neither message nor cause gives the general text alone, just as it does now.

The order of steps in the handler does not change: the trace is printed and the simulator stopped before the rollback starts. The text is also complete before syncExec is called, so the lambda still captures a final string. The menu code that creates the action and calls run needs no change, because no public method signature is affected. A test should pin down the dialog text for a direct message, a message found only in a cause, a blank message and a null cause, and check that the last two leave the resource text untouched.

@@ -121,7 +121,7 @@
 				// restores the previous read-only state.
 				e.printStackTrace();
 				MPNOZFrame.getWorkspaceManager().stopSimulator();
-				rollbackDebugModeStateChange(currentDebugState, "GRP_SIMULATION_ERROR_ENTERING_SIMULATION");
+				rollbackDebugModeStateChange(currentDebugState, "GRP_SIMULATION_ERROR_ENTERING_SIMULATION", e);
 			}
 		}
 	}
@@ -155,6 +155,39 @@
    */
   private void rollbackDebugModeStateChange(final boolean actualState, final String messageID)
   {
+    rollbackDebugModeStateChange(actualState, messageID, null);
+  }
+
+  /**
+   * Appends the reason of a failure to the given message. The reason is the first
+   * non-blank message found in the exception or in its chain of causes.
+   *
+   * @param message the general error message.
+   * @param cause the exception behind the failure, may be null.
+   * @return the message with the reason, or the unchanged message if there is no reason.
+   */
+  private String appendFailureReason(final String message, final Throwable cause)
+  {
+    for (Throwable current = cause; current != null; current = current.getCause())
+    {
+      final String reason = current.getLocalizedMessage();
+      if (reason != null && !reason.trim().isEmpty())
+      {
+        return message + "\n\n" + reason.trim();
+      }
+    }
+    return message;
+  }
+
+  /**
+   * Same rollback, but the error message also shows the reason of the failure.
+   *
+   * @param actualState the read-only state to restore.
+   * @param messageID the resource key of the error message.
+   * @param cause the exception behind the failure, or null if there is none.
+   */
+  private void rollbackDebugModeStateChange(final boolean actualState, final String messageID, final Throwable cause)
+  {
   	
   	// actualState is the debug state from before the toggle. It serves as the read-only value
   	// because read-only follows debug mode.
@@ -163,7 +196,7 @@
   	// Selection state of debug action changes from true to false
   	((PNOZActionManager)PNOZActionManager.instance()).getAction("DEBUG_MODE").setSelection(false);
 
-  	final String message = MPNOZResourceManager.instance().getResourceString(messageID);
+  	final String message = appendFailureReason(MPNOZResourceManager.instance().getResourceString(messageID), cause);
   	// syncExec runs the dialog on the SWT UI thread even when this is called from another thread.
   	// The caller blocks until the call returns.
   	Display.getDefault().syncExec(() -> AppController.getInstance().openErrorDialog(message));
